The settings fragment tests only cover the confirming side of the sign-out question. Nothing checks that choosing the negative answer leaves the user signed in, keeps the stored user row, and starts no activity. A regression that signs out on any dismissal would go unnoticed. The signed-in test also never checks that the account, address and sign-out rows are actually visible, or that the language and about rows still open for a signed-in user. Please add these cases so that both answers and both sessions are covered, and keep every existing check.

The test class hosts the settings fragment in a bare activity and drives it through taps. The guest test already checks that three views are gone: `card_account`, `card_address` and `btn_signOut`. It does this with a small loop that compares each view's visibility against `View.GONE`. The signed-in test reads the name, opens the profile and address screens, and then taps sign-out. It clicks `BUTTON_POSITIVE` on the latest dialog and checks that the session flag and the local user row are both cleared.

The sign-out path is the one place in this fragment where an irreversible action sits behind a question, so the question has two answers that matter. Only the positive answer is exercised. If the dialog's negative button were wired to the same listener, or the fragment signed out in an `onDismiss` handler, the user would lose the session by pressing the button meant to keep it. The present tests would still pass. That gap is the main thing I want to close.

The signed-in side has a second, smaller gap. The guest test asserts that the three rows are `GONE`, but the signed-in test never asserts the opposite. It only reaches the account and address rows through their inner `relative_account` and `relative_address` views. Robolectric lets a tap reach a view inside a gone parent, so a fragment that never toggled the cards back to visible could still pass. The language and about rows are also only opened as a guest, although they belong to both sessions.

To avoid writing the visibility loop a second and third time, I pull it into a helper next to `opens()`. It takes the host, the expected visibility and a varargs list of ids. The guest test then calls it with `View.GONE` and the same three ids it loops over today, so that check is unchanged. The signed-in test calls it with `View.VISIBLE`. I prefer this to copying the loop into each test. The three ids always travel together, and a helper named for what it asserts reads like the neighbouring `opens()`.

The new case is a separate test method rather than an addition to the signed-in one. Once that test presses the positive button, the host is finishing and the session is gone, so there is nothing left to cancel. The new test signs in, hosts the fragment, and records the text of `txt_username` before tapping sign-out. I compare against that recorded text instead of repeating the literal name. It then keeps a reference to the latest dialog and clicks its `BUTTON_NEGATIVE`. The AlertDialog button handler probably dismisses through a posted message. So I wait with `idleUntil(() -> !question.isShowing())`, which follows the same pattern the existing test uses with `host::isFinishing`. The `question` local is effectively final, so the lambda compiles.

After the dialog closes, the test asserts several things. The host is not finishing. `SessionManager.isLoggedIn()` is still true, and `getUserDetails()` is not empty. `getNextStartedActivity()` returns null, which needs a new static import of `assertNull`. The name row still shows the recorded text, and the three signed-in rows are still visible. The null check matters because `opens()` and `next()` consume started intents one at a time. A stray start of the main screen with the `settingsFrag` extra would therefore show up here as a non-null intent.

Concretely, the first test body today checks the three rows with its own loop and ends by reading "settingsFrag" from the next MainActivity intent. With the new helper, the same three ids are still compared against `GONE`, and the same intent check follows. In the signed-in test, tapping `relative_language` and `relative_about` should start `ChangeLanguageActivity` and `AboutUsActivity`, as they do for the guest. Each `opens()` call consumes exactly one intent, so these calls sit before the sign-out tap. That keeps the later `next(host, MainActivity.class)` reading the intent that sign-out starts. In the new test, a fragment that wrongly clears the session on cancel would leave `isLoggedIn()` false, and the `assertTrue` would fail there.

One edge to keep in mind is whether the fragment's dialog has a negative button at all. If it had none, `getButton(BUTTON_NEGATIVE)` would return null, and the click would throw a NullPointerException. The header describes the flow as signing out "after confirming", which implies a two-way question, so I rely on that. The existing positive path, its `idleUntil(host::isFinishing)` and its database assertion stay exactly as they are.

The class comment at the top describes what a signed-in user sees and how sign-out behaves. It would become incomplete, so I extend it. It should say that the signed-in rows are checked as visible, that the language and about rows open for both sessions, and that declining the question keeps the session and the stored user and starts nothing.

@@ -2,7 +2,9 @@
  * Tests SettingsFragment inside a plain AppCompatActivity, where host() commits it synchronously
  * into android.R.id.content. opens() taps a row and checks the class of the next started activity.
  * A guest sees the account, address and sign-out rows gone and signs in from the name row; a
- * signed-in user sees the name and the profile and address rows, and signs out after confirming.
+ * signed-in user sees the name and those rows visible, and signs out after confirming. The
+ * language and about rows open for both. Declining the sign-out question keeps the session and
+ * the stored user, leaves the rows as they were and starts nothing.
  * Both sign-in and sign-out finish the host and start MainActivity with an extra named
  * "settingsFrag" that also has that value.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,16 @@
         assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void shows(AppCompatActivity host, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(visibility, host.findViewById(id).getVisibility());
+    }
+
     @Test
     public void aGuestSeesTheGuestRowsAndSignsInFromTheNameRow() throws Exception {
         AppCompatActivity host = host();
         assertEquals("Welcome, Guest", text(host, R.id.txt_username));
-        for (int id : new int[]{R.id.card_account, R.id.card_address, R.id.btn_signOut})
-            assertEquals(View.GONE, host.findViewById(id).getVisibility());
+        shows(host, View.GONE, R.id.card_account, R.id.card_address, R.id.btn_signOut);
         opens(host, R.id.relative_language, ChangeLanguageActivity.class);
         opens(host, R.id.relative_about, AboutUsActivity.class);
 
@@ -74,6 +81,10 @@
         assertEquals("Salim Al Harthy", text(host, R.id.txt_username));
         opens(host, R.id.relative_account, ChangeProfile.class);
         opens(host, R.id.relative_address, MultipleAddressActivity.class);
+        shows(host, View.VISIBLE, R.id.card_account, R.id.card_address, R.id.btn_signOut);
+        // The language and about rows are not guest-only.
+        opens(host, R.id.relative_language, ChangeLanguageActivity.class);
+        opens(host, R.id.relative_about, AboutUsActivity.class);
 
         tap(host, R.id.btn_signOut);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,4 +95,23 @@
         assertTrue(new SQLiteDatabaseHandler(host).getUserDetails().isEmpty());
         assertEquals("settingsFrag", next(host, MainActivity.class).getIntent().getStringExtra("settingsFrag"));
     }
+
+    @Test
+    public void signedInDecliningTheSignOutQuestionKeepsTheSession() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        AppCompatActivity host = host();
+        String name = text(host, R.id.txt_username);
+
+        tap(host, R.id.btn_signOut);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !question.isShowing());
+        assertFalse(host.isFinishing());
+        assertTrue(new SessionManager(host).isLoggedIn());
+        assertFalse(new SQLiteDatabaseHandler(host).getUserDetails().isEmpty());
+        // Nothing is started, so the fragment stays on screen with the signed-in rows.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(name, text(host, R.id.txt_username));
+        shows(host, View.VISIBLE, R.id.card_account, R.id.card_address, R.id.btn_signOut);
+    }
 }
